The generated service interface can fail to compile. When a mapped class has a many-to-one or collection field named like the class itself (a `Category` with a `category` field, for instance), the interface declares `getCategoryList()` twice: once as the class-level list method and once as the per-field lookup. Java rejects two methods with the same name and parameters even when their return types differ. The interface should declare each method name and parameter list only once, and leave a visible trace of any declaration it drops. Output for classes without such a clash must stay exactly as it is today.

The renderer writes five fixed declarations for the mapped class: `save<Class>(<Class> val)`, `remove<Class>(<Class> val)`, `remove<Class>(Long id)`, `get<Class>ById(Long id)` and `get<Class>List()`. It then hands the fields to `doFields`. There, every many-to-one or collection field of a user-defined type whose type name contains neither "AppProperty" nor "MiscCode" gets a `get<Field>List()` declaration with no parameters. Each foreign class of a collection also gets `getIdsFrom<Fc>List(List<Fc>)` and `get<Fc>ListByIds(Long[])`. The `foreignClasses` set ensures those two are written only once per foreign class. Nothing checks the per-field names against the fixed ones.

The collision comes from two names that are built separately. The class-level method is `"get" + classname + "List"`. The per-field one is `"get" + MyStringHelper.firstCharToUpperCase(field.getFieldName()) + "List"`. Take a class `Category` with a many-to-one field `category` of type `CategoryGroup`, as in a simple hierarchy. Today the body contains `public abstract List<Category> getCategoryList();` and, a few lines later, `public abstract List<CategoryGroup> getCategoryList();`. Both methods take no parameters, so the generated interface is a compile error, whatever the return types are. The field could just as well point back at `Category` itself, as a parent reference. Then the two lines would be identical, which is still a duplicate method and still an error.

The other generated names cannot clash in the same way. `getIdsFrom<Fc>List` and `get<Fc>ListByIds` take parameters, while `get<Field>List()` takes none. Overloads with different parameter lists are legal, and the foreign-class set already prevents repeats of the two id methods. Even so, I want one mechanism that covers every declaration the interface writes. A targeted check on "field name equals class name" would fix only the case I can think of today, and would silently miss the next naming scheme someone adds.

So I will track the Java signature of every declaration: the method name plus the erased parameter types, for example `getCategoryList()`, `removeCategory(Long)` or `getIdsFromItemList(List)`. A new private helper, `declareMethod`, receives the set, the signature and the declaration text without `public abstract` and the semicolon. If the signature is new it writes `    public abstract <declaration>;`, exactly as the current literals do. If the signature is already in the set, it writes a comment line in the generated source that names the skipped declaration. The return type is deliberately left out of the key, because Java treats two methods with the same name and parameters as a clash whatever they return.

Why a comment rather than dropping the line silently, or renaming it? Renaming, for instance with a suffix, would change the method the implementation is expected to provide. The file's own comments insist that the interface and the implementation generated for the same fields must agree, and this file alone cannot rename the implementation's method. Dropping the declaration keeps the interface compilable. The comment tells whoever reads the generated code why a field has no list lookup of its own. Throwing an exception from the renderer would stop generation for the whole mapping set, which is harsher than the problem warrants.

The order of registration matters. The five fixed declarations go through the helper first, so in a clash the class-level `get<Class>List()` keeps its place and the per-field lookup is the one that turns into a comment. That seems right. The class-level method is part of the fixed contract every manager has, while the field lookup is derived.

For the usual mapping nothing changes in the output. Each fixed declaration still produces the same characters. For example, `"void save" + classname + "(" + classname + " " + localName + ")"` wrapped by the helper gives ` public abstract void saveCategory(Category val);`, and each fixed declaration that was followed by a `writer.println()` still is. The per-field line is built from the same pieces. The two id conversion declarations used to embed `\n` and rely on `println` to produce a blank line after each one. Now each is written by the helper and followed by an explicit `writer.println()`, which yields the same declaration line and the same blank line. I also need to correct the comment about the embedded newline, since it will no longer be true.

`doFields` gets one extra parameter for the set of signatures. It is private, so no caller outside the class is affected. The existing `imports` parameter, still passed as `null`, stays where it is. `Set` and `HashSet` are already imported, so no new import is needed. The `foreignClasses` set stays as well. Without it, a second collection of the same foreign class would now produce two "skipped" comments instead of nothing, which would be noise for a case that was never an error.

Two comments need adjusting to stay true. The class header says the declarations match what the implementation renderer writes. That holds except for the dropped duplicate, so I will say so. The `doFields` Javadoc should mention that declarations go through the shared signature set. The implementation renderer probably produces the same duplicate body for such a field and still has to be checked. But even if it does, its own source was already uncompilable in that case. Making the interface correct does not make the pair any less consistent than it is today.

Edge cases: a field named `CATEGORY` capitalises to `CATEGORY`, so it produces `getCATEGORYList()`. Java names are case-sensitive, so that signature differs from `getCategoryList()` and both declarations are kept, as they should be. Fields excluded by the AppProperty/MiscCode test never reach the helper for a list lookup, exactly as before. A collection whose foreign class is the mapped class itself gives `getIdsFromCategoryList(List)` and `getCategoryListByIds(Long[])`, neither of which equals `getCategoryList()`, so both are still declared. The key uses the short class names the generated code already uses, so two types that share a short name would also share a key. The source already cannot tell them apart, so that matches what the compiler would complain about.

A test should pin down two things. First, the existing mapping used with `Mappings.render(new ManagerRenderer(), ...)` must render byte for byte as before, including the blank lines after the id conversion methods. Second, a mapping of `Category` with a many-to-one `category` field must produce exactly one `public abstract` declaration of `getCategoryList()`, returning `List<Category>`, plus a comment line naming `List<CategoryGroup> getCategoryList()` as skipped.

@@ -2,8 +2,9 @@
  * Generates the Java source of a service interface extending CommonManager, with abstract save,
  * remove (by object and by id), getById and getList methods for one mapped class, plus per-field
  * list lookups and id/list conversions. The declarations match the business methods
- * ManagerImplRenderer writes for the same fields. The package line, the import lines and the
- * buffered body are written in that order.
+ * ManagerImplRenderer writes for the same fields, except that a method whose name and parameter
+ * types repeat an earlier declaration is written once, with the repeat left as a comment. The
+ * package line, the import lines and the buffered body are written in that order.
  */
 package org.hibernate.tool.hbm2java;
 
@@ -37,21 +38,30 @@
 		// classMapping.getName().
 		writer.println("public interface " + savedToClass + " extends CommonManager \n{");
 
-		writer.println("    public abstract void save" + classname + "(" + classname + " " + localName + ");");
+		// name and parameter types of every method declared so far; Java rejects a second method
+		// with the same ones even when the return type differs
+		Set declared = new HashSet();
+
+		declareMethod(declared, "save" + classname + "(" + classname + ")",
+				"void save" + classname + "(" + classname + " " + localName + ")", writer);
 		writer.println();
 
-		writer.println("    public abstract void remove" + classname + "(" + classname + " " + localName + ");");
+		declareMethod(declared, "remove" + classname + "(" + classname + ")",
+				"void remove" + classname + "(" + classname + " " + localName + ")", writer);
 		writer.println();
 
-		writer.println("    public abstract void remove" + classname + "(Long id);");
+		declareMethod(declared, "remove" + classname + "(Long)",
+				"void remove" + classname + "(Long id)", writer);
 		writer.println();
 		
-		writer.println("    public abstract " + classname + " get" + classname + "ById(Long id);");
+		declareMethod(declared, "get" + classname + "ById(Long)",
+				classname + " get" + classname + "ById(Long id)", writer);
 		writer.println();
 
-		writer.println("    public abstract List<" + classname + "> get" + classname + "List();");
+		declareMethod(declared, "get" + classname + "List()",
+				"List<" + classname + "> get" + classname + "List()", writer);
 
-		doFields(classMapping.getFields(), null, class2classmap, writer);
+		doFields(classMapping.getFields(), null, declared, class2classmap, writer);
 
 		writer.println("}");
 		
@@ -67,8 +77,10 @@
 	 * The selection tests here are the same as in ManagerImplRenderer.doFields. If one changes,
 	 * the other must change the same way, or the generated implementation will not satisfy this
 	 * interface.
+	 * Every declaration goes through the declared set, so a field named like the mapped class
+	 * does not repeat the class-level list method.
 	 */
-	private void doFields(List fieldList, Set imports, Map class2classmap, PrintWriter writer)
+	private void doFields(List fieldList, Set imports, Set declared, Map class2classmap, PrintWriter writer)
 	{
 		Set foreignClasses = new HashSet();
 		Iterator fields = fieldList.iterator();
@@ -80,20 +92,43 @@
 			if ((field.isManyToOne() || field.isCollection()) && field.isUserDefinedType()
 					&& typeName.indexOf("AppProperty") < 0 && typeName.indexOf("MiscCode") < 0)
 			{
-				writer.println("    public abstract List<" + typeName + "> get"
-						+ MyStringHelper.firstCharToUpperCase(field.getFieldName()) + "List();");
+				String methodName = "get" + MyStringHelper.firstCharToUpperCase(field.getFieldName()) + "List";
+				declareMethod(declared, methodName + "()",
+						"List<" + typeName + "> " + methodName + "()", writer);
 			}// end of if
 			
 			// once per foreign class, however many collections hold it
 			if (field.isCollection() && field.getForeignClass() != null && foreignClasses.add(field.getForeignClass().getName()))
 			{
 				String fc = field.getForeignClass().getName();
-				// The embedded newline plus println leaves a blank line after each declaration.
-				writer.println("    public abstract Long[] getIdsFrom" + fc + "List(List<" + fc + "> lst);\n");
-				writer.println("    public abstract List<" + fc + "> get" + fc + "ListByIds(Long[] ids);\n");
+				// A blank line follows each declaration.
+				declareMethod(declared, "getIdsFrom" + fc + "List(List)",
+						"Long[] getIdsFrom" + fc + "List(List<" + fc + "> lst)", writer);
+				writer.println();
+				declareMethod(declared, "get" + fc + "ListByIds(Long[])",
+						"List<" + fc + "> get" + fc + "ListByIds(Long[] ids)", writer);
+				writer.println();
 			}
 			
 		}// end of while
+	}
+
+	/**
+	 * Writes one abstract method declaration unless a method with the same name and parameter
+	 * types has been declared already, for example the list lookup of a field named like the
+	 * mapped class, which would repeat the class-level list method. A repeated declaration is
+	 * written as a comment instead, so the interface still compiles and the omission stays visible.
+	 */
+	private void declareMethod(Set declared, String signature, String declaration, PrintWriter writer)
+	{
+		if (declared.add(signature))
+		{
+			writer.println("    public abstract " + declaration + ";");
+		}
+		else
+		{
+			writer.println("    // skipped, same name and parameters as an earlier method: " + declaration + ";");
+		}
 	}
 	
 	/**
